When gift card collection starts with card data that offers no PAN, the collection state gets an empty PAN but still carries the original card. The PAN and the card then disagree, and the card is not treated as manually entered. Such card data should start as manual entry, exactly as when no card data is supplied. Card data that does provide a PAN must keep working as today.

The conversion derives two values from `props.cardData`: the `unmaskedPan` string and the `cardData` that goes with it. The `when` treats a null card and any unlisted kind of `CardData` alike, because both land in `else` and give an empty string. The fallback to `CardData.ManuallyEntered` does not treat them alike, because it hangs on `props.cardData ?:` and therefore applies only to null. An unlisted kind ends up with an empty PAN next to a card that is not `ManuallyEntered`. By the comment above the `return`, such a PAN does not count as manually entered, although digits typed by hand are the only way to fill it. Whether any caller passes such a card today still has to be checked, but the existing comment on the `when` explicitly allows for it.

The cause is that the empty string stands for "no PAN available", and the fallback never looks at that outcome. I let the `when` return null in its `else` branch and name the result `prefilledPan`. `unmaskedPan` is then `prefilledPan.orEmpty()`, so it remains a non-null string with the same contents as now. The supplied card is kept only if `prefilledPan` is not null. Otherwise the state gets a `ManuallyEntered` card built from empty digits.

I considered testing `unmaskedPan.isEmpty()` instead, which needs fewer changes. However, that would also replace a supplied card of a listed kind whose digits happen to be empty, for example a `GiftCardFromReader` with an empty PAN. That is a different situation, and I don't want to change its result here. Null says precisely that the kind of card has no PAN to offer. Listing the unsupported kinds in a second check would also work, but that list could drift away from the branches of the `when`.

Two inputs show the difference. With `cardData = null`, the present lines give an empty `unmaskedPan` and a `ManuallyEntered` card with empty digits, and the new lines give the same. With a card of an unlisted kind, the present lines give an empty `unmaskedPan` and keep that card, whereas the new lines give the same empty string with an empty `ManuallyEntered` card. A `FromPaymentToken` card still passes its last four digits and brand to `makeFakePanString`, and the card itself is kept because that branch yields a string.

The PAN of an unlisted card now counts as manually entered, so the validator probably applies its manual-entry rules to the empty number, which is the right starting point for a blank form. The comments on the `when`, the fallback and the `return` need to describe the wider fallback. A test should pin down that an unlisted kind gives the same card and PAN as null, and that each listed kind keeps the supplied card, including a reader gift card with empty digits.

@@ -33,9 +33,9 @@
   cardInfoValidator: CardInfoValidator
 ): CollectGiftCardInfoState {
   // Manual and reader gift cards give their real digits. Swiped, dipped and token cards pass only
-  // their last four digits and brand to makeFakePanString. Null or any other card data gives an
-  // empty string.
-  val unmaskedPan = when (props.cardData) {
+  // their last four digits and brand to makeFakePanString. Null or any other card data has no PAN
+  // to start from and gives null, which is kept apart from a supplied PAN that is empty.
+  val prefilledPan = when (props.cardData) {
     is CardData.ManuallyEntered -> props.cardData.pan.getUnsafeValue()
     is CardData.GiftCardFromReader -> props.cardData.pan.getUnsafeValue()
     is CardData.SwipedOrDipped -> makeFakePanString(
@@ -46,12 +46,16 @@
       props.cardData.card.lastFourDigits, props.cardData.card.brand
     )
 
-    else -> ""
+    else -> null
   }
+  val unmaskedPan = prefilledPan.orEmpty()
 
-  // With no card data the PAN string is empty, so this becomes a ManuallyEntered card built from
-  // empty digits.
-  val cardData = props.cardData ?: CardData.ManuallyEntered(Pan.fromUnmaskedDigits(unmaskedPan))
+  // Without a prefilled PAN the digits have to be typed in, so the state starts from a
+  // ManuallyEntered card built from empty digits. This also replaces supplied card data that has
+  // no PAN to offer, because keeping it would pair an empty PAN with an unrelated card.
+  val cardData = props.cardData
+    ?.takeIf { prefilledPan != null }
+    ?: CardData.ManuallyEntered(Pan.fromUnmaskedDigits(unmaskedPan))
 
   val emailString = props.customerData.email?.exposed() ?: ""
   val email = emailString.trim()
@@ -59,8 +63,8 @@
   val guestToken = props.customerData.token
   val directoryEntryFlow = props.directoryEntryFlow
 
-  // The PAN counts as manually entered only for ManuallyEntered cards, including the fallback
-  // built above.
+  // The PAN counts as manually entered only for ManuallyEntered cards. That includes the fallback
+  // built above, whether card data was missing or had no PAN to offer.
   return CollectGiftCardInfoState(
     customerToken = guestToken,
     directoryEntryFlow = directoryEntryFlow,
